The foot prediction tests can only offset a claim along x. Every mismatch they check, standing or walking, is a sideways shift, so nothing shows that the host catches a wrong vertical claim (hovering above the floor or sinking into it), or a wrong claim along the axis the player is actually walking. I want the test helper to be able to shift a claim along any axis, and cases showing that a claim hovering or sunk by half a block while standing, or pushed a block ahead while walking forward, is not counted and is teleported back to the last accepted eyes.

Walker's claim builds the input position from the rule's own x, y and z, adds 1.62 to y for the eyes, and adds the caller's dx to x only. send passes dx straight through to claim. The comment in claim states this outright: dx shifts only the claimed x. As a result, every mismatch the file can produce is horizontal and perpendicular to the walk. The standing correction test uses dx 1.0, the two chunk-loading tests end with dx 1.0 while walking along z, and the gliding test uses dx 5.0E-4.

That leaves two real holes. First, the vertical axis is where the floor, gravity and the resting -0.0784 interact, yet no test claims a wrong height while the floor is known. A host that compared only horizontal position would pass the whole file. Second, when walking forward the rule moves z, and a host that compared z loosely, or took the client's z along the direction of input, would also go unnoticed because the only shifted walking claims are shifted along x.

I keep the existing claim(host, dx) and send(host, strafe, forward, jump, dx) signatures, because many tests here call them, and turn them into thin forwards to new versions that take dx, dy and dz. The new claim adds dy to the eye height and dz to z, and otherwise builds the same packet with the same velocity. So a shifted claim still differs from the rule in position alone, and the comment there now says "the shifts" rather than dx. The new send is the old body with claim receiving all three offsets. The JUMPING flag, the VERTICAL_COLLISION flag and the motion vector are set exactly as before. Calls with only dx therefore send byte-for-byte the same input as today.

I considered taking a Vector3f offset instead of three floats. Three floats match the file's existing style of passing primitives, such as strafe, forward and dx, and they keep every call site readable as a row of numbers. I also considered mutating walker.y before a claim, as the knockback test does with vx and vy. But that would feed the shift into the next tick's state and break the rule's tick order, which the header comment says must be kept. An offset applied only to the claim avoids that.

For the hovering case, the player stands three ticks at (0.5, 64, 0.5), then sends a standing input with dy 0.5. Walker's tick still lands the feet at 64. With the offset, the claim becomes eyes y 64 + 1.62 + 0.5 = 66.12 against a prediction of 65.62. That is far past any tolerance, so I expect acceptedInputCount to stay 3 and exactly one correction. Its position should be (0.5, 65.62, 0.5), the same last-accepted eyes the x test asserts with an exact Vector3f comparison. The sunk case is the mirror: dy -0.5 claims eyes at 65.12, i.e. feet at 63.5 inside the stone row 63. It should give the same count and the same correction. Together the two cases pin down that height is checked in both directions and not just clamped from below.

Each case gets its own test and host. The helper creates an ExampleHost on the shared temp directory, and I do not want two hosts in one test to rely on how that directory is used. Each case also stops at the correction. Whether the next input after a teleport is accepted probably depends on how the host expects the teleport to be acknowledged, and that is not what these cases are about.

For the walking case, the player stands three ticks and then walks forward three ticks, all matching. I record walker.z after the third forward tick and send a fourth forward input with dz 1.0. Three forward ticks from rest on stone stay well short of z 4, so the stone friction branch applies throughout, and y stays exactly 64 because the floor cuts every downward move. I expect acceptedInputCount to be 6 and one correction. Its x should be 0.5 and its y 65.62. Its z should be the recorded value. For z I use a 1.0E-4 delta rather than exact equality, because the accepted position after a walking tick comes from the host's prediction and may not match Walker's float arithmetic bit for bit. The knockback test already compares coordinates with small deltas for the same reason.

The new walking case sits next to the matching-claims walking test, as the counterpart that breaks the claim along the walk. The two vertical cases sit right after the off-by-a-block test, whose structure and asserted correction they follow. The file header gains a sentence saying a claim may be shifted along any axis, since it currently describes Walker's claims as only the rule's results.

No existing check changes. Every old call still passes dx only, which now reaches the new methods with dy and dz of 0. Because 0 added to a float leaves it unchanged, the packets those tests send stay exactly the same.

@@ -4,7 +4,8 @@
  * accepted and which it corrected. Each test builds a host, sends server packets (chunks, entity
  * data, motion, links) and follows them with answerLatency before the inputs that depend on them.
  * Walker carries its position and velocity from tick to tick, so its calls must come in tick
- * order: each claim is the result of its own tick. The assertions read corrections,
+ * order: each claim is the result of its own tick, and a claim may be shifted off that result
+ * along any axis to check that the host catches it. The assertions read corrections,
  * acceptedInputCount and the player's fields.
  */
 package ac.boar.anticheat.prediction;
@@ -122,14 +123,25 @@
          * The input that claims the rule's current result, shifted by dx.
          */
         PlayerAuthInputPacket claim(ExampleHost host, float dx) {
-            // The eyes are 1.62 above the feet. dx shifts only the claimed x, so a shifted claim
-            // differs from the rule in position alone.
-            return host.input(Vector3f.from(this.x + dx, this.y + 1.62F, this.z), Vector3f.from(this.vx, this.vy, this.vz));
+            return this.claim(host, dx, 0, 0);
+        }
+
+        /**
+         * The input that claims the rule's current result, shifted by dx, dy and dz.
+         */
+        PlayerAuthInputPacket claim(ExampleHost host, float dx, float dy, float dz) {
+            // The eyes are 1.62 above the feet. The shifts touch only the claimed position, so a
+            // shifted claim differs from the rule in position alone.
+            return host.input(Vector3f.from(this.x + dx, this.y + 1.62F + dy, this.z + dz), Vector3f.from(this.vx, this.vy, this.vz));
         }
 
         void send(ExampleHost host, float strafe, float forward, boolean jump, float dx) {
+            this.send(host, strafe, forward, jump, dx, 0, 0);
+        }
+
+        void send(ExampleHost host, float strafe, float forward, boolean jump, float dx, float dy, float dz) {
             this.tick(strafe, forward, jump);
-            PlayerAuthInputPacket input = this.claim(host, dx);
+            PlayerAuthInputPacket input = this.claim(host, dx, dy, dz);
             input.setMotion(Vector2f.from(strafe, forward));
             if (jump) input.getInputData().add(PlayerAuthInputData.JUMPING);
             // Set on landing and also on each resting tick, since every standing tick is cut by
@@ -180,6 +192,27 @@
     }
 
     /**
+     * Walking forward moves z, so a claim one block further along the walk is corrected to the
+     * last accepted eyes, where the third forward tick ended.
+     */
+    @Test
+    void claimOffAlongTheWalkIsFlaggedAndCorrected() throws Exception {
+        ExampleHost host = this.host(0.5F, FLOOR, new ExampleChunk());
+        Walker walker = new Walker(0.5F, FLOOR);
+        walker.stand(host, 3);
+        for (int i = 0; i < 3; i++) walker.send(host, 0, 1, false, 0);
+        float z = walker.z;
+        walker.send(host, 0, 1, false, 0, 0, 1.0F);
+
+        assertEquals(6, host.player.acceptedInputCount);
+        assertEquals(1, host.corrections().size());
+        Vector3f corrected = host.corrections().getFirst().getPosition();
+        assertEquals(0.5F, corrected.getX(), 1.0E-5F);
+        assertEquals(FLOOR + 1.62F, corrected.getY(), 1.0E-4F);
+        assertEquals(z, corrected.getZ(), 1.0E-4F);
+    }
+
+    /**
      * Standing keeps the position at (0.5, 64, 0.5). The fourth input claims x 1.5, is not
      * counted, and the teleport returns the player to the last accepted eyes.
      */
@@ -194,6 +227,37 @@
         MovePlayerPacket correction = host.corrections().getFirst();
         assertEquals(MovePlayerPacket.Mode.TELEPORT, correction.getMode());
         assertEquals(Vector3f.from(0.5F, FLOOR + 1.62F, 0.5F), correction.getPosition());
+    }
+
+    /**
+     * The rule keeps the feet at 64, so a claim 0.5 above the floor is a hover it never reaches.
+     * It is not counted, and the teleport returns the player to the last accepted eyes.
+     */
+    @Test
+    void claimHoveringAboveTheFloorIsFlaggedAndCorrected() throws Exception {
+        ExampleHost host = this.host(0.5F, FLOOR, new ExampleChunk());
+        Walker walker = new Walker(0.5F, FLOOR);
+        walker.stand(host, 3);
+        walker.send(host, 0, 0, false, 0, 0.5F, 0);
+
+        assertEquals(3, host.player.acceptedInputCount);
+        assertEquals(1, host.corrections().size());
+        assertEquals(Vector3f.from(0.5F, FLOOR + 1.62F, 0.5F), host.corrections().getFirst().getPosition());
+    }
+
+    /**
+     * The same with the feet claimed 0.5 into the stone, which the floor does not let them reach.
+     */
+    @Test
+    void claimSunkIntoTheFloorIsFlaggedAndCorrected() throws Exception {
+        ExampleHost host = this.host(0.5F, FLOOR, new ExampleChunk());
+        Walker walker = new Walker(0.5F, FLOOR);
+        walker.stand(host, 3);
+        walker.send(host, 0, 0, false, 0, -0.5F, 0);
+
+        assertEquals(3, host.player.acceptedInputCount);
+        assertEquals(1, host.corrections().size());
+        assertEquals(Vector3f.from(0.5F, FLOOR + 1.62F, 0.5F), host.corrections().getFirst().getPosition());
     }
 
     /**
